The HUD tests record only the strings that are drawn, not where they are drawn. Nothing checks that text stays inside the card, so a layout change could push a title or the idle hint past the right edge without any test failing. The card width is checked against the fills only for a playing card with a long title, and a short title is never checked at all. Please extend the tests so the layout itself is checked: drawn text stays within the card in both the playing and idle states, and short titles are shown whole.

The recording Painter in this test keeps three things: fills as their x1, x2 and colour, texts as bare strings in draw order, and a flag for whether image() claims art was drawn. The text() callback drops its x and y on the floor. That is enough to check which strings appear, but not whether they land on the card. The one geometric check is in widthIsTheDrawnCardAndLongTextEndsInAnEllipsis, which compares the rightmost fill edge with SpotifyHud.width. It also checks that the cut title is short enough in characters, but not that it is drawn where it fits.

That leaves a real hole. The card's job is to lay the title and the idle lines out inside a box it sizes itself. If the text x drifted, or the width calculation stopped counting one of the lines, every current assertion would still pass. The idle card is worse off: idleTextsWhenNotPlaying only compares the list of strings, so the width of the idle card is never checked against what is drawn.

I want each text's horizontal extent recorded alongside its string. I keep the texts list exactly as it is, because the idle test compares it with List.of and I must not loosen that. Instead I add a parallel spans list holding, for each text, its left x and x plus its measured width. Inside the anonymous Painter, width(s) resolves to the painter's own 6-px-per-character measure, so the span is computed with the same rule the HUD measures with. The y coordinate stays unrecorded. The card's height isn't something these tests have a handle on, and the rightmost-edge reasoning already in the file works only in x.

The check itself goes into one helper, assertDrawnInside. It takes the reader, asks SpotifyHud.width for the card width, asserts that the rightmost fill edge equals it, and then asserts that every span starts at 0 or later and ends at or before that width. The failure message names the offending string and its range so a broken layout is easy to read. I use a helper rather than repeating the loop, because three tests need the same check.

Worked through with values: for the long title the card is 7 + 28 + 11 + 220 + 7 = 273 wide. The cut title is at most 36 characters, so at most 216 px. If the text area probably begins at 7 + 28 + 11 = 46, the title covers roughly 46 to 262, inside 273. The helper only asserts the bound against 273, not the exact 46, since the left offset is not pinned anywhere in this test. For the idle card, "SPOTIFY" is 42 px, "Nothing playing" is 90 px and "Open Spotify to see your music" is 180 px. Today none of these positions is looked at. With the change, each must sit within whatever width SpotifyHud.width reports for a paused reader, and that width must match the fills.

Alongside the bounds, I sharpen the ellipsis check. A title ending in "…" that fits in 220 px could still be the wrong text. So I keep the full title in a local and assert that the cut title, without its last character, is a prefix of it. That holds even if the HUD trims a trailing space before the ellipsis, since a trimmed prefix is still a prefix.

A short title needs its own case. "Midnight Drive" is 14 characters, 84 px, well inside the 220 px area. The new test asserts that the second text is exactly "Midnight Drive", with no ellipsis, and runs the same inside-the-card check. I don't assert an exact card width there, because the third line on a playing card probably comes from the fake reader's artist or similar, and its length isn't stated in this file.

For edge cases, the helper relies on at least one fill existing, through orElseThrow. That holds for the art-free renders used here, since the card background is probably a fill. I leave the art-drawn render in the placeholder test alone rather than run the bounds check on it. The placeholder test renders twice without clearing texts or spans, which is harmless because it never inspects them, and I do not touch it.

The header comment at the top says texts keep strings in draw order, so I extend it to mention the x range as well. That keeps it true once spans exist. No production code changes, and no existing assertion is removed or weakened; the idle string list and the 273 figure stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders SpotifyHud through a recording Painter: fills keep x1, x2 and color, texts keep strings
- * in draw order, every character is 6 px wide, and image() reports drawn art as the art flag says.
+ * in draw order along with the x range each one covers, every character is 6 px wide, and image()
+ * reports drawn art as the art flag says.
  * Each render uses a new SpotifyConfig and the reader as FakeSpotify.set has just polled it, with
  * the card drawn at 0,0.
  */
@@ -26,11 +27,18 @@
     private static final int GREEN = 0xFF1DB954;
     private final List<int[]> fills = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    /**
+     * The x range of each text, from its left x to its right end, in the same order as texts.
+     */
+    private final List<int[]> spans = new ArrayList<>();
     private boolean art;
     private final Painter painter = new Painter() {
         // Only the x range and color are kept, as the tests check the right edge and colors.
         @Override public void fill(int x1, int y1, int x2, int y2, int argb) { fills.add(new int[]{x1, x2, argb}); }
-        @Override public void text(String s, int x, int y, int argb) { texts.add(s); }
+        @Override public void text(String s, int x, int y, int argb) {
+            texts.add(s);
+            spans.add(new int[]{x, x + width(s)});
+        }
         @Override public int width(String s) { return s.length() * 6; }
         @Override public boolean image(int x, int y, int size) { return art; }
     };
@@ -41,9 +49,24 @@
         return reader;
     }
 
+    /**
+     * Checks that the rightmost fill edge is the card's width and that every text lies inside it.
+     */
+    private void assertDrawnInside(SpotifyReader reader) {
+        int width = SpotifyHud.width(this.painter, reader);
+        int right = this.fills.stream().mapToInt(f -> f[1]).max().orElseThrow();
+        assertEquals(width, right);
+        for (int i = 0; i < this.spans.size(); i++) {
+            int[] span = this.spans.get(i);
+            assertTrue(span[0] >= 0 && span[1] <= width,
+                    this.texts.get(i) + " spans " + span[0] + ".." + span[1] + " on a card " + width + " wide");
+        }
+    }
+
     @Test
     void widthIsTheDrawnCardAndLongTextEndsInAnEllipsis() throws Exception {
-        SpotifyReader reader = render("Playing", "A title far too long to fit on the card at all");
+        String full = "A title far too long to fit on the card at all";
+        SpotifyReader reader = render("Playing", full);
         // With the card at x 0, the rightmost fill edge is the card's width.
         int right = this.fills.stream().mapToInt(f -> f[1]).max().orElseThrow();
         assertEquals(SpotifyHud.width(this.painter, reader), right);
@@ -53,13 +76,18 @@
         String title = this.texts.get(1);
         // Cut with an ellipsis to fit 220 px, that is at most 36 characters at 6 px each.
         assertTrue(title.endsWith("\u2026") && title.length() * 6 <= 220, title);
+        // What comes before the ellipsis is the start of the full title.
+        assertTrue(full.startsWith(title.substring(0, title.length() - 1)), title);
+        assertDrawnInside(reader);
     }
 
     @Test
     void idleTextsWhenNotPlaying() throws Exception {
-        render("Paused", "Midnight Drive");
+        SpotifyReader reader = render("Paused", "Midnight Drive");
         // Paused gives the idle texts instead of the track, though the title is known.
         assertEquals(List.of("SPOTIFY", "Nothing playing", "Open Spotify to see your music"), this.texts);
+        // The idle card is sized to its own texts, the longest being 30 characters or 180 px.
+        assertDrawnInside(reader);
     }
 
     @Test
@@ -72,4 +100,12 @@
         render("Playing", "Midnight Drive");
         assertEquals(0, this.fills.stream().filter(f -> f[2] == GREEN).count());
     }
+
+    @Test
+    void shortTitleIsDrawnWholeInsideTheCard() throws Exception {
+        SpotifyReader reader = render("Playing", "Midnight Drive");
+        // 14 characters are 84 px, well inside the 220 px text area, so the title is not cut.
+        assertEquals("Midnight Drive", this.texts.get(1));
+        assertDrawnInside(reader);
+    }
 }
